A user identity holds its password or issued token as a fixed value for its whole life. A client that stays up for days therefore keeps signing in with a token that has expired or a password that has since been rotated, unless the application builds and sets a new identity in time.

Let an application create a user-name or issued-token identity whose secret is looked up afresh whenever it is read. Comparing identities must not trigger a lookup; two such identities match only if they share the same origin for the secret. A lookup that yields no issued token should fail clearly. Identities with fixed secrets must behave as before.

The identity is a plain holder today. The password getter returns the password field, and the issued token getter returns a clone of the issuedIdentityToken field, or null if there is none. The issued-token constructor clones the bytes it receives, so even an application that keeps its own array and overwrites it cannot get a newer token into an existing identity. That is right for a value, but it means the secret is frozen when the object is built.

This matters because the two secrets have a shorter life than the object. Identity providers issue tokens that expire, often within an hour, and passwords in managed plants are rotated. The client keeps one identity in a field and reads the name, the password or the issued token from it when it builds the user token. If it activates a session again after a reconnect, it probably reads the same identity again and sends whatever was valid when the application started.

With the present lines, an identity built from the bytes 1, 2 answers 1, 2 on the first read and on every later one, even if the provider has meanwhile issued 3, 4. The only way out is to build a second identity and hand it to the client before the next activation, which the application has to time by itself. What I want is one identity whose first read gives 1, 2 and whose next read, after the renewal, gives 3, 4.

The getters are the natural place for this. The client already goes through getPassword and getIssuedIdentityToken rather than the fields, so if those ask a source at the moment of the call, the client picks up a renewed secret without a change of its own. A java.util.function.Supplier is enough for the source: it takes no argument, gives the current value, and an application can write it as a lambda over its token cache or secret store.

I consider a setter for the secret instead and drop it. It would leave the timing problem with the application, it would make an identity mutable while a client is using it from another thread, and it would change what equality says about an object that is already held somewhere. A source moves the question to the moment when the answer is needed.

I also prefer static factories to further constructors. There is already a constructor that takes a name and a password, and a call that passes a name and a literal null compiles against it now. An overload taking a name and a Supplier would make that call ambiguous and break source that is valid today. Two factories with names of their own, withPasswordSource and withIssuedTokenSource, avoid this and also say at the call site that the secret is not fixed.

The two sources live in private fields that only the factories set. That keeps the server side out of it: the server's subclass fills the protected issuedIdentityToken field itself, and since such an object never has a source, both getters fall through to the same expressions they evaluate now. A fixed token is still cloned and a missing one is still null.

A source that gives nothing needs a decision for each secret. For a password I pass null on, because an identity can be built with a null password already and the getter then returns null. For an issued token, null would be new on the client side: the constructor for fixed tokens clones its argument and so never accepts null. Returning it would only move the failure to some less obvious place, so the getter throws an IllegalStateException that says the source gave no issued token. A null source, on the other hand, is a programming error and is refused at once in the factory.

I do not catch what a source throws. If the token endpoint is unreachable, the application's own exception is the most useful thing to see, and wrapping it would hide its type. Nor do I cache the answer. Only the source knows how long its secret is valid, so a source that is expensive should keep its own copy; the factory comments state that it is asked at each call, on the calling thread, so nobody is surprised by that.

Equality is the part that is easy to forget. The comparison of secrets reads the password and issuedIdentityToken fields directly, and for an identity with a source both are null. If I left it alone, two identities for the user operator with two different password stores would compare null with null and come out equal. The client checks a new identity against the current one with equals, so it would probably treat the switch to another store as no change at all.

Calling the getters inside equals would be worse. It could start network traffic from a comparison, it could throw, and the result could differ from one call to the next as secrets are renewed. So I compare the sources themselves with Objects.equals, next to the fixed values. The operator with store A is then equal to the operator with the same store A, and unequal to the operator with store B. An identity with a source is also unequal to one with a fixed password, even if the source would give that very password now, and the comment on the compareSecrets parameter has to say so.

One consequence is that two lambdas written separately over the same store are two objects and normally count as different. That errs on the harmless side, since the likely cost is one activation too many. An application that cares can reuse the Supplier or give its source class an equals method. With compareSecrets false the method returns before any secret is looked at, so the sources play no part in the loose comparison either.

The token bytes from a source get the same treatment as the fixed ones: the getter returns a clone. A source will often return its cached array, and a caller that wipes or alters what it received must not damage that cache.

A test should pin down the behaviour from outside. A password source that gives "spring" and then "summer" must yield those two values on two successive reads, and a token source must do the same with two arrays. The returned array must not be the source's own, a token source that gives null must lead to the IllegalStateException, and a null source must be refused. For equality I would use a source that fails when it is asked, and check that comparing identities with the same and with different sources gives true and false without ever asking it. A fixed identity should be covered once more, to show that its password, token and equality are what they were.

@@ -15,10 +15,15 @@
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 /**
  * The user a session runs for (Part 4, 7.36): anonymous, a user name with its password, a
  * certificate with its private key, or an issued token.
+ *
+ * <p>The password and the issued token are either fixed or come from a source that is asked each
+ * time the secret is read, so that an identity can outlive a password that is rotated or a token
+ * that expires.
  */
 public class UserIdentity {
 
@@ -30,6 +35,10 @@
     protected byte[] issuedIdentityToken;
     protected Cert certificate;
     protected PrivKey privateKey;
+    /** Gives the password in place of {@link #password}, or null if the password is fixed. */
+    private Supplier<String> passwordSource;
+    /** Gives the token in place of {@link #issuedIdentityToken}, or null if the token is fixed. */
+    private Supplier<byte[]> issuedTokenSource;
 
     /** An anonymous user. */
     public UserIdentity() {
@@ -55,6 +64,34 @@
         this.issuedIdentityToken = issuedIdentityToken.clone();
     }
 
+    /**
+     * A user who signs in with a name and a password that may change while the identity is in
+     * use. The source is asked at each call of {@link #getPassword}, on the calling thread; its
+     * answer is not kept, and what it throws reaches the caller.
+     *
+     * @param name the user name
+     * @param passwordSource gives the password that is valid now
+     */
+    public static UserIdentity withPasswordSource(String name, Supplier<String> passwordSource) {
+        UserIdentity identity = new UserIdentity(name, null);
+        identity.passwordSource = Objects.requireNonNull(passwordSource, "passwordSource");
+        return identity;
+    }
+
+    /**
+     * A user who signs in with an issued token that is renewed while the identity is in use. The
+     * source is asked at each call of {@link #getIssuedIdentityToken}, on the calling thread; its
+     * answer is not kept, and what it throws reaches the caller.
+     *
+     * @param tokenSource gives the token data that is valid now; it must not give null
+     */
+    public static UserIdentity withIssuedTokenSource(Supplier<byte[]> tokenSource) {
+        UserIdentity identity = new UserIdentity();
+        identity.type = UserTokenType.IssuedToken;
+        identity.issuedTokenSource = Objects.requireNonNull(tokenSource, "tokenSource");
+        return identity;
+    }
+
     public UserTokenType getType() {
         return type;
     }
@@ -63,13 +100,25 @@
         return name;
     }
 
+    /** @return the password, or null; if it comes from a source, the one the source gives now */
     public String getPassword() {
-        return password;
-    }
-
-    /** @return the token data of an issued token, or null */
+        return passwordSource == null ? password : passwordSource.get();
+    }
+
+    /**
+     * @return the token data of an issued token, or null; if it comes from a source, the data the
+     *         source gives now
+     * @throws IllegalStateException if there is a source and it gives no token
+     */
     public byte[] getIssuedIdentityToken() {
-        return issuedIdentityToken == null ? null : issuedIdentityToken.clone();
+        if (issuedTokenSource == null) {
+            return issuedIdentityToken == null ? null : issuedIdentityToken.clone();
+        }
+        byte[] token = issuedTokenSource.get();
+        if (token == null) {
+            throw new IllegalStateException("The source gave no issued token");
+        }
+        return token.clone();
     }
 
     public Cert getCertificate() {
@@ -164,7 +213,9 @@
 
     /**
      * @param compareSecrets whether the password, the issued token and the private key must be
-     *            equal too, or only type, name and certificate
+     *            equal too, or only type, name and certificate. Secrets that come from a source
+     *            are equal if their sources are; the sources are not asked, and a secret from a
+     *            source never equals a fixed one
      */
     public boolean equals(Object obj, boolean compareSecrets) {
         if (this == obj) {
@@ -178,6 +229,15 @@
         if (!same || !compareSecrets) {
             return same;
         }
+        return hasSameSecrets(o);
+    }
+
+    /** Compares the fixed secrets by value and the others by their sources, without asking these. */
+    private boolean hasSameSecrets(UserIdentity o) {
+        if (!Objects.equals(passwordSource, o.passwordSource)
+                || !Objects.equals(issuedTokenSource, o.issuedTokenSource)) {
+            return false;
+        }
         return Objects.equals(password, o.password) && Arrays.equals(issuedIdentityToken, o.issuedIdentityToken)
                 && Objects.equals(privateKey, o.privateKey);
     }
